The "Move" button next to a backup archive's location accepts any folder the user picks. That includes the archive folder itself and folders inside it. Either choice sends a move request that can never succeed, because an archive cannot be moved onto itself or into its own subfolders.

The folder dialog also opens at the platform's default location, not near the current archive.

Picking the archive or a folder inside it should be refused, with the user asked again; cancelling should still send nothing. The dialog should start next to the current archive.

When the move button is pressed, the listener opens a DirectoryDialog titled from "Location.title" and reads the result of open(). If that result is not null, it passes the result straight to Services.getInstance().sendMoveJobRequest, together with a SourceManifestCopyJob built from sourceGuid and targetGuid. Nothing compares the chosen folder with the archive folder kept in the file field. Picking the archive folder itself, or any folder below it, therefore produces a request to move the archive onto itself or into its own contents. Whatever service handles the move probably rejects that or fails partway. Either way the user gets no useful result, and the mistake is easy to make because the dialog gives no hint where the archive is.

That is the second weakness. The dialog never receives a filter path, so it opens wherever the platform chooses. A user who wants to move the archive to a sibling folder has to navigate there from scratch. Meanwhile file already holds the full, unabbreviated path that the link opens, so a better starting point is at hand.

I want two things. The dialog should start in the folder that holds the archive. A choice that is the archive or lies inside it should be refused before any request goes out. For the refusal I keep the dialog loop local. After open() returns a folder inside the archive, the display beeps and the same dialog opens again, until the user picks an acceptable folder or cancels. I would rather show a message box explaining why, but that needs a new resource string this class cannot add alone. The beep plus the repeated dialog is a clear enough signal and introduces no new text. Cancelling still returns null, which ends the loop, and the existing null check then sends nothing, exactly as the comment there says.

For the containment test, comparing path strings with startsWith is the obvious shortcut, and it is wrong. Take an archive at /data/backups/42 and a chosen folder /data/backups/420. The string starts with the archive path but is a different folder and a perfectly valid target. Instead I canonicalise both paths and walk up from the chosen folder through getParentFile until the root, checking each step for equality with the canonical archive folder. Canonical files resolve "..", symbolic links and, on Windows, letter case, so two spellings of the same folder compare equal through File.equals. If canonicalisation throws an IOException, I fall back to the absolute file rather than failing the whole action. A slightly weaker comparison is still better than refusing every move.

Walking through examples with the archive at /data/backups/42: today, choosing /data/backups/42 sends a move job with that same path as the target. Afterwards, the walk hits /data/backups/42 on its first step, so isInsideArchive answers true, the display beeps and the dialog reopens. Choosing /data/backups/42/old is refused on the second step. Choosing /data/backups/420 walks through /data/backups/420, /data/backups, /data and /. None of them equals the archive, so the request is sent just as today. Choosing /mnt/usb is also sent unchanged. The dialog itself now opens at /data/backups rather than at the platform default.

The starting folder comes from new File(file).getAbsoluteFile().getParent(). That yields null when file is null or names a root, and in that case I simply skip setFilterPath and leave the platform default. In practice the button is hidden whenever file is null, because setFile calls move.setVisible(file != null). The null checks in both helpers are therefore only for safety and do not change what a visible button does.

Callers need nothing new. The panel that owns this component still calls setBackupComputers with the source computer's guid and its own computer's guid, and calls setFile with a path or with null. Both keep their signatures and their effects on the link text and the button's visibility. The move request keeps the same arguments and the same order. The only difference is that some selections no longer reach it.

The change needs java.io.File and java.io.IOException, so I add those imports ahead of the project imports. The comment at the top of the class says the button "asks for a folder and sends a move job". It now has to say that the dialog starts next to the archive and that the archive itself or a folder inside it is refused, or it would describe behaviour the class no longer has.

A test should pin down the containment check rather than the dialog. With the archive set through setFile, it should confirm that the archive folder, a nested subfolder, and the same folder spelled with a trailing ".." segment that resolves back to it are all rejected. It should confirm that a sibling whose name merely begins with the archive's name, the archive's parent, and an unrelated folder are all accepted. A second case should confirm that with file set to null, nothing is treated as inside the archive and no filter path is derived.

@@ -2,10 +2,14 @@
  * Shows an archive folder as a link and offers to move it elsewhere. setFile sets the link text
  * and shows or hides the move button. setBackupComputers stores the two guids that the move
  * request carries, so it should be called before the button is used. Clicking the link opens the
- * folder with the file browser action. The button asks for a folder and sends a move job for the
- * source and target computers.
+ * folder with the file browser action. The button asks for a folder, starting next to the archive,
+ * refuses the archive folder itself or any folder inside it, and sends a move job for the source
+ * and target computers.
  */
 package com.ixlatra.desktop.components;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.ixlatra.common.SourceManifestCopyJob;
 import com.ixlatra.desktop.Services;
@@ -53,7 +57,19 @@
             public void widgetSelected(SelectionEvent e) {
                 DirectoryDialog dlg = new DirectoryDialog(getShell());
                 dlg.setText(getString("Location.title"));
+                // Starts from the folder that holds the archive, where a new location is usually
+                // chosen.
+                String start = getArchiveParent();
+                if (start != null) {
+                    dlg.setFilterPath(start);
+                }
                 String selected = dlg.open();
+                // The archive cannot be moved onto itself or into one of its own folders, so such a
+                // choice is refused and the dialog asks again.
+                while (selected != null && isInsideArchive(selected)) {
+                    getDisplay().beep();
+                    selected = dlg.open();
+                }
                 // A cancelled dialog returns null, and then no request is sent.
                 if (selected != null) {
                     Services.getInstance().sendMoveJobRequest(new SourceManifestCopyJob(sourceGuid, targetGuid), selected,
@@ -71,6 +87,41 @@
     }
 
     /**
+     * The folder that holds the archive folder, or null when there is no archive or it has no
+     * parent.
+     */
+    private String getArchiveParent() {
+        if (file == null) {
+            return null;
+        }
+        return new File(file).getAbsoluteFile().getParent();
+    }
+
+    /**
+     * Whether the chosen folder is the archive folder itself or lies somewhere below it.
+     */
+    private boolean isInsideArchive(String selected) {
+        if (file == null) {
+            return false;
+        }
+        File archive = canonical(new File(file));
+        for (File dir = canonical(new File(selected)); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(archive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
      * The archive folder; null hides the link and the move button.
      */
     public void setFile(String file) {
